The date-format adapter keeps its selection rules in two places that have drifted apart in shape. The constructor scans for a flagged item and writes its pattern to the shared static in SettingActivity. The row tap clears the flags, flags one item, writes that static again and redraws. getView also looks items up and picks the checked or unchecked icon inline. I want the selection state, the static it publishes and the icon that shows it to each be handled in one place. The visible behaviour must stay exactly the same, so that future changes to how a choice is made or published happen once.

The adapter has one job beyond listing rows: it keeps a single-choice selection among the Custom_date items, and it mirrors that choice into SettingActivity.selectedDateFormat so the dialog's OK can save it. The selection logic is not written once. The constructor walks custom_dateArrayList and, for every item whose isSelected() is true, assigns SettingActivity.selectedDateFormat = custom_date.getDate(). The click listener built in getView clears every item's flag in its own loop, sets the tapped item's flag, and makes the same assignment to the static. It then calls notifyDataSetChanged(). So the same write appears in two places, and the rule "which item counts as selected" is expressed once as a scan and once as a reset-and-set.

getView adds to the clutter. It fetches the item with custom_dateArrayList.get(position), which is exactly what getItem already does, only untyped. It also decides the icon with an inline ternary between R.drawable.checked and R.drawable.unchecked. None of this is wrong. But anyone who later changes how a selection is published, for example to write somewhere other than the static, must find both assignments. Anyone who changes the icon rule must read through the binding code to find it.

I want each concern to have one home. A private select(Custom_date) makes the given item the only flagged one, publishes it and redraws. A private publish(Custom_date) is the single place that writes SettingActivity.selectedDateFormat. A private findSelected() returns the flagged item the constructor should seed from. A private selectionIcon(Custom_date) picks the drawable. The click listener then reduces to select(custom_date), and the constructor reduces to finding the flagged item and publishing it when there is one.

For the row lookup I want getView to go through getItem rather than touch the list directly. Java allows an override to narrow its return type, so getItem can declare Custom_date instead of Object. Any caller that casts the result today, or stores it as an Object, still compiles and gets the same instance. SettingActivity only constructs the adapter and holds it in a nullable field, so nothing there depends on the declared type. The narrowing lets getView drop its second copy of the list access without a cast.

The constructor's current semantics need care. When several items arrive flagged, the loop writes the static once per flagged item, so the last one wins. When none is flagged, the static is never touched and keeps whatever it held. findSelected keeps both rules. It walks the whole list, remembers the last flagged item, and returns null if it saw none. The constructor publishes only on a non-null result. The comment about "last one wins" and "keeps whatever value it already held" moves above that call and stays true. The earlier line about OK without a tap keeping the saved format also still holds.

In select I could keep the two-step form of clearing everything and then setting the chosen item. Writing item.setSelected(item == selected) in one pass gives the same end state. Every item other than the tapped one ends false and the tapped one ends true. If the same object happened to sit in the list twice, both slots are the same instance, so it ends true either way. The tapped item always comes from this list, because the listener captures custom_dateArrayList's element for that position. The one-pass form reads as the rule itself: exactly this item is selected. The redraw comment moves into select's doc comment, since that is now where notifyDataSetChanged lives.

I consider sharing one listener across rows and reading the position from a view tag, but that changes how clicks find their item. It also buys nothing for the duplication. The existing note that a fresh listener captures the row's current item, so a recycled view selects what it shows, stays accurate because the anonymous class still captures custom_date. I also leave the binding inflation and bind(convertView) path alone. It is already compact and has nothing to do with selection.

Two examples check the behaviour. Suppose three items arrive, the second and third flagged. Today the constructor writes the static twice and it ends at the third item's pattern. With findSelected, the third item is the last flagged one, and publish writes its pattern once, so the static ends at the same value. If none of the three is flagged, today the static is untouched. Afterwards findSelected returns null and publish is skipped, so it is untouched again. A tap on the first row today leaves flags at true, false, false, sets the static to the first pattern and redraws. select leaves the same flags and the same static, then calls the same notifyDataSetChanged.

The icon helper returns R.drawable.checked for a flagged item and R.drawable.unchecked otherwise. The compound drawable call passes it as the right drawable with zeros elsewhere, exactly as the inline ternary does now. The text still comes from Global.getCurrentDate(custom_date.getDate()), unchanged.

Tests should pin down the seeding rules: several flagged items publish the last one, and no flagged item leaves a preset static value alone. They should also check that after a simulated row click exactly one item is flagged, the static equals that item's pattern, and getItem returns the same Custom_date as the list element. A check that a recycled view rebound to another position selects that position's item guards the listener capture.

@@ -34,12 +34,11 @@
         this.context = context;
         this.custom_dateArrayList = custom_dateArrayList;
         // OK without a tap keeps the saved format.
-        for (Custom_date custom_date : custom_dateArrayList) {
-            // When several items arrive flagged, the last one wins. When none is flagged, the
-            // static keeps whatever value it already held.
-            if (custom_date.isSelected()) {
-                SettingActivity.selectedDateFormat = custom_date.getDate();
-            }
+        // When several items arrive flagged, the last one wins. When none is flagged, the
+        // static keeps whatever value it already held.
+        Custom_date selected = findSelected();
+        if (selected != null) {
+            publish(selected);
         }
     }
 
@@ -49,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Custom_date getItem(int position) {
         return custom_dateArrayList.get(position);
     }
 
@@ -65,25 +64,49 @@
         RowCustomDateBinding binding = convertView == null
                 ? RowCustomDateBinding.inflate(LayoutInflater.from(context), parent, false)
                 : RowCustomDateBinding.bind(convertView);
-        final Custom_date custom_date = custom_dateArrayList.get(position);
+        final Custom_date custom_date = getItem(position);
         binding.tvDate.setText(Global.getCurrentDate(custom_date.getDate()));
-        binding.tvDate.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                custom_date.isSelected() ? R.drawable.checked : R.drawable.unchecked, 0);
+        binding.tvDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, selectionIcon(custom_date), 0);
         // A new listener is made on each bind and captures this position's item, so a recycled
         // view always selects the item it currently shows.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (Custom_date item : custom_dateArrayList) {
-                    item.setSelected(false);
-                }
-                custom_date.setSelected(true);
-                SettingActivity.selectedDateFormat = custom_date.getDate();
-                // Redrawing every row moves the checked icon off the previous choice and onto the
-                // new one.
-                notifyDataSetChanged();
+                select(custom_date);
             }
         });
         return binding.getRoot();
     }
+
+    /**
+     * Makes the given item the only flagged one, publishes its pattern and redraws every row, which
+     * moves the checked icon off the previous choice and onto the new one.
+     */
+    private void select(Custom_date selected) {
+        for (Custom_date item : custom_dateArrayList) {
+            item.setSelected(item == selected);
+        }
+        publish(selected);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the last flagged item, or null when no item is flagged. */
+    private Custom_date findSelected() {
+        Custom_date selected = null;
+        for (Custom_date item : custom_dateArrayList) {
+            if (item.isSelected()) {
+                selected = item;
+            }
+        }
+        return selected;
+    }
+
+    /** Writes the item's pattern to the static that the dialog's OK saves. */
+    private void publish(Custom_date item) {
+        SettingActivity.selectedDateFormat = item.getDate();
+    }
+
+    private int selectionIcon(Custom_date item) {
+        return item.isSelected() ? R.drawable.checked : R.drawable.unchecked;
+    }
 }
